The password recovery button texts (forgot password, send, verify and resend code, save password) can only be recognised in a UI tree dump by their Arabic or French wording. Give each a fixed, language-independent identifier there, so diagnostics read alike in both languages, with nothing changed on screen.

Each of these recovery contents is a bare Text whose only argument is the result of tr, with an Arabic and a French string. The wording is therefore the only thing that sets one step apart from another in a semantics tree dump. Whoever reads such a dump, from a failing UI test for instance, has to know which language was active and match the sentence back to a step. A small rewording also breaks that match.

Ordinary log calls do not suit this spot. These lambdas run during composition, so a log line in them would follow recomposition and not what the user does, and wrapping it in an effect would give static text a side effect. What is missing is an identity for the node, and Compose has one in testTag, which comes from the same UI library as Modifier. I pass it as the second positional argument of Text, the modifier slot, and write every tag out as a full literal so that a tag found in a dump can be searched for directly.

Take the send step. Today its node carries the text "Envoyer le code" in French and "إرسال الرمز" in Arabic, with nothing in common between the two. With the tag, both also carry auth_recovery_send_code. The resend step reads "Renvoyer un code" in French, close enough to confuse at a glance, and it gets auth_recovery_resend_code. The strings stay the same, and a test tag neither draws anything nor takes part in layout, so the screen looks as before. Lookups by text keep working.

One limit deserves a comment in the code: the tag sits on the text and not on the button around it. Material buttons merge their content's semantics, and test tags are not merged upwards, so the tags appear only in the unmerged tree. AuthDemoScreen takes its slots from AuthDemoScreenSingletons, and since the property names and types stay as they are, it needs no change. A test should compose each content in both languages and find exactly one node by its tag in the unmerged tree, with the expected text on it. It still has to be checked that the screen never shows the same content twice at once, as the tag would then be ambiguous.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 import com.example.core.utils.tr
@@ -57,23 +58,29 @@
    * Text only, with no icon or spacer, unlike continueWithGoogleContent above.
    */
   internal val forgotPasswordContent: @Composable RowScope.() -> Unit = {
-    Text(tr("نسيت كلمة المرور؟", "Mot de passe oublié ?"))
+    Text(tr("نسيت كلمة المرور؟", "Mot de passe oublié ?"),
+        Modifier.testTag("auth_recovery_forgot_password"))
   }
 
+  /**
+   * The auth_recovery_ tags name each recovery step in a semantics tree dump, whatever the
+   * language. They sit on the text, so inside a button they show up only in the unmerged tree.
+   */
   internal val sendCodeContent: @Composable RowScope.() -> Unit = {
-    Text(tr("إرسال الرمز", "Envoyer le code"))
+    Text(tr("إرسال الرمز", "Envoyer le code"), Modifier.testTag("auth_recovery_send_code"))
   }
 
   internal val verifyCodeContent: @Composable RowScope.() -> Unit = {
-    Text(tr("تأكيد الرمز", "Vérifier le code"))
+    Text(tr("تأكيد الرمز", "Vérifier le code"), Modifier.testTag("auth_recovery_verify_code"))
   }
 
   internal val resendCodeContent: @Composable RowScope.() -> Unit = {
-    Text(tr("إرسال رمز جديد", "Renvoyer un code"))
+    Text(tr("إرسال رمز جديد", "Renvoyer un code"), Modifier.testTag("auth_recovery_resend_code"))
   }
 
   internal val savePasswordContent: @Composable RowScope.() -> Unit = {
-    Text(tr("حفظ كلمة المرور", "Enregistrer le mot de passe"))
+    Text(tr("حفظ كلمة المرور", "Enregistrer le mot de passe"),
+        Modifier.testTag("auth_recovery_save_password"))
   }
 
   /**
